The test for a report answered with a server error stops once the report is stored. Nothing checks that it actually goes out when the server recovers, so a report stuck forever after a 503 would pass unnoticed. Cover that delivery as well.

Two tests deal with reports that fail the first time. The one where nothing answers on the port goes the whole way: after `kept(1) > 0` it starts a working server, calls `reportAggEvent()` again, waits for an activation that has `clientTime`, then waits for `kept(1) == 0 && kept(2) > 0`. The one with the 503 server ends at `kept(1) > 0` and stops the busy server. So it proves that a report is stored, but not that the stored report is any use afterwards.

That gap matters because a refused connection and an HTTP error answer probably reach the storing code by different routes. If the 503 route stored something that a later start skips, the present lines would still be green. The checks I want already exist in the neighbouring test, so I move them into a helper, `assertKeptReportIsSentOnALaterStart`, and call it from both. Copying the lines would also work, but then the two tests could drift apart on what counts as delivered. The unreachable-port test keeps exactly the same steps and conditions.

The order in the 503 test is important. The helper has to run after the `finally` block, when the busy server is stopped, and it uses `startServer()`, which should point the reports at the new server. Calling it inside the `try` would leave both servers running for no benefit. I also rename the test, since being kept is now only half of what it promises.

As an example, take a 503 on the first start followed by a stored report that is never sent again. Under the present lines `kept(1)` is 1, the wait succeeds and the test passes. Under the new lines no activation with `clientTime` shows up, so `waitUntil` runs to its 15 second limit and its `assertTrue` fails. With a healthy resend, `kept(1)` falls to 0, `kept(2)` is above 0, and the test passes.

@@ -58,6 +58,15 @@
         assertTrue(check())
     }
 
+    /** starts a working server and reports again: the report kept by an earlier start has to arrive */
+    private fun assertKeptReportIsSentOnALaterStart() {
+        val s = startServer()
+        AggAgentManager.reportAggEvent()
+
+        waitUntil { activations(s).any { it.has("clientTime") } }
+        waitUntil { kept(1) == 0 && kept(2) > 0 }
+    }
+
     @Test
     fun activationReportReachesTheServerAndFlushesTheUnionIdEvents() {
         val s = startServer()
@@ -80,15 +89,11 @@
         AggAgentManager.reportAggEvent()
         waitUntil { kept(1) > 0 }
 
-        val s = startServer()
-        AggAgentManager.reportAggEvent()
-
-        waitUntil { activations(s).any { it.has("clientTime") } }
-        waitUntil { kept(1) == 0 && kept(2) > 0 }
+        assertKeptReportIsSentOnALaterStart()
     }
 
     @Test
-    fun reportAnsweredWithAServerErrorIsKeptForRetry() {
+    fun reportAnsweredWithAServerErrorIsKeptAndSentOnALaterStart() {
         val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         busy.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         busy.start()
@@ -99,5 +104,7 @@
         } finally {
             busy.stop(0)
         }
+
+        assertKeptReportIsSentOnALaterStart()
     }
 }
